The mesh node parser always reads the first manufacturer entry of a scan record, so an unprovisioned node that also advertises another company's data can be missed or misread. Callers who know the vendor should be able to say which company ID to read, while existing calls behave as before.

parseMeshUnprovisionNode takes its key from bytesArray.keyAt(0) and uses whatever bytes belong to that key. manufacturerSpecificData is a SparseArray, which keeps its keys in ascending order, so the first entry is the one with the lowest company ID and not necessarily the one the vendor put first in the advertisement. With a single entry this makes no difference. With two, the numeric order of the IDs decides which payload is treated as the node layout.

I want an optional companyId parameter that defaults to null. An alternative is to walk the entries and take the first one with at least 12 bytes, but length says nothing about ownership, and an unrelated payload of 12 bytes would still be accepted. It would also change results for callers that ask for nothing new. The callers I know of are Java code passing only a ScanResult, so the function needs @JvmOverloads to keep the one-argument form available to them. The gateway parser keeps reading the first entry, because its fallback to getGatewayInfo() would need a separate decision about what a missing company means.

Take a record with 4 bytes under 0x0100 and 12 bytes under 0x0A0B. Today the key is 0x0100, its 4 bytes fail the bytes.size >= 12 check, and the node parser returns null. With companyId set to 0x0A0B, the key is 0x0A0B and its 12 bytes pass that check. Without the argument, the key is still 0x0100 and the result is still null.

If the requested company is absent, the function should return null straight away instead of falling back to another entry, since that would defeat the request. An indexOfKey check covers this, and it always succeeds for a key that came from keyAt(0). The header comment also has to change, because it says the first entry is always read. Tests should pin down the two-entry record with and without companyId, a requested ID that is absent, and a requested entry that is present but shorter than 12 bytes, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bluetooth LE scan result into either an unprovisioned mesh node or a gateway description
- * by reading the first manufacturer-specific data entry of its scan record. Both parsers take that
+ * by reading one manufacturer-specific data entry of its scan record. This is the first entry,
+ * unless the node parser is asked for a given company ID. Both parsers take that
  * entry's key as the company ID and treat its byte array as a fixed little-endian layout. Each
  * reverses a six-byte span into an uppercase hex identifier. The node parser returns null when the
  * data is missing or short, while the gateway parser falls back to
@@ -18,8 +19,14 @@
 import java.util.Locale
 
 object MeshDeviceNodeConverter {
+    // companyId selects the manufacturer entry to read. When it is null, the first entry is read,
+    // which is the one with the lowest company ID because SparseArray sorts its keys.
     @JvmStatic
-    fun parseMeshUnprovisionNode(scanResult: ScanResult): MeshProvisionNode? {
+    @JvmOverloads
+    fun parseMeshUnprovisionNode(
+        scanResult: ScanResult,
+        companyId: Int? = null
+    ): MeshProvisionNode? {
         // The !! throws if the scan result carries no scan record, so callers must pass results
         // that have one.
         val record = scanResult.scanRecord!!
@@ -28,8 +35,10 @@
 
         val meshDeviceNode = MeshProvisionNode()
         meshDeviceNode.rssi = scanResult.rssi
-        // Only the first manufacturer entry is read, and its key becomes companyID.
-        val key = bytesArray.keyAt(0)
+        // Only one manufacturer entry is read, and its key becomes companyID. A requested company
+        // that is absent gives null; no other entry is tried in its place.
+        val key = companyId ?: bytesArray.keyAt(0)
+        if (bytesArray.indexOfKey(key) < 0) return null
         val bytes = bytesArray[key]
         if (bytes != null && bytes.size >= 12) {
             // Little-endian pair: bytes 0x34, 0x12 give (0x12 shl 8) + 0x34 = 0x1234; only the low
